Simplify how the two check-in address builders put their query strings together. In buildCheckInUrl, the choice between '?' and '&' is written out twice, and whole URL strings, including the methodMbopApp parameter, are repeated in the branches. In buildLangRefxUrl, variables start empty and are reassigned, addUrl means two different things in turn, and one check can never fail. This makes it hard to see which separator or query a given template produces. Every returned address and query must stay exactly as it is today, including for templates that end in '?' and for unmatched identification types.

In buildCheckInUrl the same question is asked twice: does the URL already contain a '?', so that the next parameter needs '&', or not, so that it needs '?'. The block that adds params answers it with a nested if/else that has three string templates. The return statement answers it again and spells out the whole methodMbopApp parameter in both branches. Somebody who changes that parameter has to change it in two places, and nothing catches a mismatch between them.

The two decisions look identical but are not. When params is not empty, a URL ending in '?' gets the params directly, with no separator. The return statement has no such case: it only checks for a '?' anywhere, so a URL that ends in '?' still receives '&'. A single function that joins a URL and a query, with the trailing '?' case built in, is the obvious refactoring, but it would quietly change some results.

A concrete case shows this. Take a template that has become "base?" and an empty params. The params block is skipped, and the return gives "base?&methodMbopApp=nativeAppCommunication.sendMBPData". A fully shared join would give "base?methodMbopApp=nativeAppCommunication.sendMBPData" instead. That is arguably tidier, but it is a different address, and this work is meant to leave addresses alone. The same difference appears when params itself ends in '?', because by then the URL ends in '?' as well.

So I share only the part that really is common. querySeparator returns "&" if the URL contains '?' and "?" otherwise. The params block keeps its own exception by using an empty joiner when the URL ends in '?', and it calls querySeparator for everything else. The return statement calls querySeparator directly, so the parameter text stands there once. For the template "base?x=1" with params "p", both forms give "base?x=1&p" first, and then the same address with "&methodMbopApp=nativeAppCommunication.sendMBPData" at the end. I put a comment on the helper about the trailing '?', because otherwise the next reader may well move that check into it.

In buildLangRefxUrl the awkwardness is mostly in the mutable variables. addUrl first holds the template's own query with a leading '&', and is then overwritten with the complete prefix that contains its former value. I give the first meaning its own name, templateQuery, and make addUrl a val that holds only the finished prefix. The condition stays chunk.size == 2, so a template with no '?' or with two of them still contributes nothing. A template "base?" splits into "base" and an empty string, so templateQuery is a lone "&" and the prefix still contains "&&identifier=", as it does now.

The isNotEmpty check on chunk can go. Splitting a string on "?" always yields at least one element, even for an empty string, where that element is itself empty. chunk.first() therefore returns the same value as the conditional in every case, and the fallback to "" is never reached.

The identification type is handled by a when used as a statement that assigns qRes in each branch. As an expression, it lets qRes be a val, and an else branch states the empty default where the choice is made. The branch order stays the same, which matters only if two of the CardKeys values are equal; I expect they are distinct. I keep the toString calls as they are: if one of those properties is nullable, which is probably so, a null still becomes the text "null" and counts as a non-empty identifier. Changing that would be a separate decision.

For the final pair, I considered returning early on an empty qRes, before addUrl is built, to save some work. That would also stop the calls to CardKeys.getApiVersionKey and CardKeys.getApiVersion in that case, and the comment above the return says explicitly that addUrl is built anyway. I keep the order and only merge the two returns. With the template "base?a=1", last name "Doe" and booking reference "R1", both forms give "base" paired with a query that starts with "lastName=Doe&embedded=true&" and ends with "&a=1&identifier=R1". An unmatched type gives "base" paired with an empty string.

No signature changes, and querySeparator is private, so callers have nothing to adapt. A test for buildCheckInUrl should cover "base", "base?" and "base?x=1", each with and without params, and "base?" with empty params is the case that deserves an exact comparison of the whole string. A test for buildLangRefxUrl should cover templates with zero, one and two '?' characters, each of the three identification keys, and one type that matches none of them. Such tests probably need some way to supply LocalizationCache values, which still has to be checked.

@@ -12,6 +12,10 @@
 import app.trip.card2.CardKeys
 import app.trip2.AppInfo
 import app.ui.snackbar.StringUtils
+
+// Separator for the next parameter of the URL. A URL ending in '?' still gets "&" here; a caller
+// that wants no separator in that case has to check for it.
+private fun querySeparator(url: String): String = if (url.contains("?")) "&" else "?"
 
 fun buildCheckInUrl(checkInObject: AirportInfo, type: String): String {
     var url = LocalizationCache.getString("checkinWebUrl").replace("LANG", StringUtils.getLanguage(AppInfo.getAppName()))
@@ -31,51 +35,31 @@
     if (params.isNotEmpty()) {
         // The joiner depends on the template: "base" becomes "base?p", "base?" becomes "base?p",
         // and "base?x=1" becomes "base?x=1&p".
-        url = if (!url.contains("?")) {
-            "$url?$params"
-        } else {
-            if (url.endsWith("?")) {
-                "$url$params"
-            } else {
-                "$url&$params"
-            }
-        }
+        val joiner = if (url.endsWith("?")) "" else querySeparator(url)
+        url = "$url$joiner$params"
     }
 
     // Appended even when params is empty, so every returned URL carries this parameter.
-    return if (url.contains("?")) {
-        "$url&methodMbopApp=nativeAppCommunication.sendMBPData"
-    } else {
-        "$url?methodMbopApp=nativeAppCommunication.sendMBPData"
-    }
+    return "$url${querySeparator(url)}methodMbopApp=nativeAppCommunication.sendMBPData"
 }
 
 fun buildLangRefxUrl(checkInObject: AirportInfo): Pair<String, String> {
     val chunk = LocalizationCache.getString("langRefxCheckinUrl").split("?")
-    val url = if (chunk.isNotEmpty()) chunk.first() else ""
-    var addUrl = ""
+    val url = chunk.first()
     // Only a template with exactly one '?' keeps its query, and it goes after the api-version pair
     // rather than at the start.
-    if (chunk.size == 2) {
-        addUrl = "&${chunk[1]}"
-    }
-    addUrl = ("lastName=" + checkInObject.lastName + "&embedded=true&" + CardKeys.getApiVersionKey() + "="
-            + CardKeys.getApiVersion() + addUrl + "&identifier=")
+    val templateQuery = if (chunk.size == 2) "&${chunk[1]}" else ""
+    val addUrl = ("lastName=" + checkInObject.lastName + "&embedded=true&" + CardKeys.getApiVersionKey() + "="
+            + CardKeys.getApiVersion() + templateQuery + "&identifier=")
 
-    val typeValue = checkInObject.identificationType
-    var qRes = ""
-    when (typeValue) {
-        CardKeys.getBookingRefKey() -> qRes = checkInObject.bookingReference.toString()
-        CardKeys.getTicketKey() -> qRes = checkInObject.ticketNumber.toString()
-        CardKeys.getFfKey() -> qRes = checkInObject.frequentFlyerNumber.toString()
+    val qRes = when (checkInObject.identificationType) {
+        CardKeys.getBookingRefKey() -> checkInObject.bookingReference.toString()
+        CardKeys.getTicketKey() -> checkInObject.ticketNumber.toString()
+        CardKeys.getFfKey() -> checkInObject.frequentFlyerNumber.toString()
+        else -> ""
     }
 
     // An identification type matching none of the three keys leaves qRes empty, so the second
     // element is empty too, even though addUrl was built.
-    if (qRes.isNotEmpty()) {
-        val q = addUrl + qRes
-        return Pair(url, q)
-    } else {
-        return Pair(url, "")
-    }
+    return Pair(url, if (qRes.isNotEmpty()) addUrl + qRes else "")
 }
